Changing the locale of the calculator amount field switches how its text is read but leaves the text as it was written for the old locale. An amount shown as 1,234.50 can then be read back as a different number, or be rejected, once the field is French. After a locale change the field should show the same amount in the new locale's format. The committed value must not change, typing that is not yet committed must stay uncommitted, and empty or unreadable text should be left alone. The standalone demo should let someone swap the two locales by hand.

The setLocale override does two things: it passes the locale to the superclass and then to calcFormatter. Nothing in it touches the characters already in the field. The formatter that reads the text and the text itself therefore disagree from the moment the locale changes until somebody sets a new value.

That matters because the text is an input as well as a display. As the header comment says, callers read the entry either by committing first or by parsing the raw text. Both routes go through the text, and after the change both interpret it by the rules of a locale it was not written in. Commas and points swap roles between common locales, so this is a question of the amount itself and not just of looks.

Take a US field holding 1234.5, shown as 1,234.50. After a switch to French the present lines leave 1,234.50 on screen. A French reading takes the comma as the decimal mark, so the result is probably 1.234 if the formatter stops at the point, or a ParseException if it is strict. I have not confirmed which of the two CalculatorFormatter does, but neither is right. With the new lines the field shows 1 234,50, with the French grouping space, and that reads back as 1234.5.

The sequence is plausible in this program. One form helper calls setValue and then setLocale with the system locale on its component, which is probably this field, and the transaction panel has built its amount field with a US locale. A user on a system locale with a decimal comma would meet exactly this order of calls.

The simplest remedy would be to call setValue with the current value after switching the formatter. That repairs the committed case but throws away anything the user has typed and not yet committed, since setValue rewrites the text from the value. The opposite shortcut, parsing the text and setting the result as the value, commits typing nobody asked to commit and also replaces a precise value with its rounded display. I want neither, so the method has to tell the two situations apart.

JFormattedTextField does not expose its edited flag, so I compare instead. If the visible text equals what the formatter produces for the committed value, nothing is pending. Otherwise the text is pending input, and so is any text when there is no committed value at all. The comparison has to run before the formatter switches, because afterwards the committed value would be formatted in the new locale and would almost never match the old text. The same goes for parsing pending text.

When nothing is pending, I hand the same value object back to setValue. The standard field reformats on that call, and since old and new value are equal it fires no value property change. This keeps precision: the demo gives its US field 50000000.4724, which probably displays with two decimals, and the value stays 50000000.4724 and does not collapse to the displayed 50000000.47. MoneyTextField sits in between and may add behaviour of its own to setValue, so that is worth a check.

When something is pending, I format the parsed amount in the new locale and write it with setText. Suppose the committed value is 10 and the user has typed 99.95 in a US field. Today a switch to French leaves 99.95 there, to be misread or refused. With the new lines the text becomes 99,95 while the committed value is still 10, so a later commit picks up 99.95 as the user meant. One side effect is that the pending text comes back normalised: 99.9 would probably return as 99,90, and any digits beyond what the formatter displays would be rounded.

Some text has no amount to carry. A blank field stays blank, and parseEntry treats blank as nothing without asking the formatter, in case the formatter would turn it into zero. Text that does not parse under the old locale also stays exactly as typed, because guessing at it or replacing it with the last good value would destroy the user's input. In both cases the locale still changes as it does now.

A call that repeats the current locale should do nothing new. The new textLocale field records which locale the text is written in, and setLocale takes the old two-call path when the argument equals it. A null argument takes that path as well, so it behaves as before. I prefer a separate field over getLocale because during construction the component already has a default locale that says nothing about the formatter.

Construction is the reason init changes. The formatter is created there with the requested locale, and setLocale follows with the same one. By assigning textLocale first, that initial call finds no difference and skips the carrying logic, which would otherwise run on a field that is only half set up. The comment there names calcFormatter as the only thing that must come first, so it has to mention both.

Replacing the text drops the selection. A user whose whole amount was selected expects the next keystroke to replace it, and should not end up appending digits after a locale change. I note beforehand whether the selection covers the full text and select everything again after the rewrite. A partial selection has no clear counterpart once grouping marks move, so I do not try to restore one.

Document listeners will now hear about the rewritten text, which they do not on a locale change today. The reconcile dialog attaches one to its ending balance field and probably revalidates from it. Because the formatter and textLocale are both switched before the text is replaced, such a listener reads new text with the new rules. It may briefly see an empty field between removal and insertion, but any setText or setValue on the standard field already does that.

A test should pin down four things: a committed 1234.5 survives US to French and back with an identical value and reads back correctly from the text; pending 99.95 over a committed 10 becomes 99,95 with 10 still committed; blank and unparseable text is unchanged; and repeating the same locale leaves pending text untouched. For checking by eye, the demo gains a button that swaps the two fields' locales. It is not focusable, so clicking it does not take focus from a field and commit the typing that someone wants to watch being carried over.

@@ -2,9 +2,10 @@
  * A formatted money text field whose typing, parsing and checking are handed to a
  * CalculatorFormatter built for one locale. The init step wires that formatter in as the field's
  * formatter factory and input verifier, and the setLocale override keeps the formatter's locale in
- * step with the field's. Callers read the entry either by committing first or by parsing the raw
- * text. They can also prefill it from a payee's most recent amount. The main method shows two
- * fields with different locales side by side.
+ * step with the field's. It also rewrites a readable entry in the new locale's format, so that the
+ * text still stands for the same amount. Callers read the entry either by committing first or by
+ * parsing the raw text. They can also prefill it from a payee's most recent amount. The main method
+ * shows two fields with different locales side by side, and a button that swaps the locales.
  */
 package com.talvefen.mymoney.ui;
 
@@ -52,14 +53,20 @@
 
 	protected CalculatorFormatter calcFormatter;
 
+	// The locale the visible text is written in. setLocale compares against it to tell a real
+	// change from a repeated call.
+	private Locale textLocale;
+
 	public MCalculatorComboBox(final Locale locale) {
 		super(false);
 		init(locale);
 	}
 
 	protected void init(final Locale locale) {
-		// The formatter must be assigned before setLocale below, because the overridden setLocale
-		// dereferences calcFormatter.
+		// The text locale and the formatter must be assigned before setLocale below, because the
+		// overridden setLocale uses both. With the text locale already set, that first call finds
+		// no change and rewrites nothing.
+		this.textLocale = locale;
 		calcFormatter = new CalculatorFormatter(this, locale);
 		this.setFormatterFactory(new DefaultFormatterFactory(this.calcFormatter));
 		// The verifier is an inner class of this formatter instance, so it checks input with the
@@ -118,8 +125,76 @@
 	 */
 	@Override
   public void setLocale(Locale l) {
+		if (l == null || l.equals(this.textLocale)) {
+			super.setLocale(l);
+			this.calcFormatter.setLocale(l);
+			return;
+		}
+
+		// The old text only makes sense in its own locale, so it is compared and parsed before the
+		// formatter switches.
+		final String oldText = this.getText();
+		final boolean allSelected = oldText.equals(this.getSelectedText());
+		final Object committed = this.getValue();
+		final boolean pending = committed == null || !oldText.equals(formatEntry(committed));
+		final Object entry = pending ? parseEntry(oldText) : committed;
+
 		super.setLocale(l);
 		this.calcFormatter.setLocale(l);
+		this.textLocale = l;
+
+		if (entry == null) {
+			// Blank or unreadable text has no amount to carry over, so it is left as it stands.
+			return;
+		}
+		if (pending) {
+			// setText leaves the committed value alone, so uncommitted typing stays uncommitted.
+			final String newText = formatEntry(entry);
+			if (newText != null) {
+				this.setText(newText);
+			}
+		} else {
+			// Setting the same value again formats it with the new locale. It is not parsed back
+			// from the text, which may be rounded.
+			this.setValue(entry);
+		}
+		if (allSelected) {
+			// Replacing the text drops the selection.
+			this.selectAll();
+		}
+	}
+
+	/**
+	 * 
+	 * parse a text with the formatter's current locale
+	 * 
+	 * @param text
+	 * @return the amount, or null when the text is blank or does not parse
+	 */
+	private Object parseEntry(String text) {
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return this.calcFormatter.stringToValue(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * format an amount with the formatter's current locale
+	 * 
+	 * @param amount
+	 * @return the text, or null when the amount cannot be formatted
+	 */
+	private String formatEntry(Object amount) {
+		try {
+			return this.calcFormatter.valueToString(amount);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -241,8 +316,8 @@
 
           // French and US locales are used so their number formatting can be compared side by
           // side.
-          MCalculatorComboBox c1 = new MCalculatorComboBox(new LocaleItem("fr_FR").getLocale());
-          MCalculatorComboBox c2 = new MCalculatorComboBox(new LocaleItem("en_US").getLocale());
+          final MCalculatorComboBox c1 = new MCalculatorComboBox(new LocaleItem("fr_FR").getLocale());
+          final MCalculatorComboBox c2 = new MCalculatorComboBox(new LocaleItem("en_US").getLocale());
           
           JPanel panel = new JPanel();
 
@@ -251,6 +326,22 @@
 
           panel.add(c1, BorderLayout.SOUTH);
           panel.add(c2, BorderLayout.NORTH);
+
+          // The button takes no focus, so text that is still being typed is not committed by the
+          // click and can be seen moving to the other format.
+          javax.swing.JButton swapButton = new javax.swing.JButton("Swap locales");
+          swapButton.setFocusable(false);
+          swapButton.addActionListener(new java.awt.event.ActionListener()
+          {
+              @Override
+              public void actionPerformed(java.awt.event.ActionEvent evt)
+              {
+                  Locale firstLocale = c1.getLocale();
+                  c1.setLocale(c2.getLocale());
+                  c2.setLocale(firstLocale);
+              }
+          });
+          panel.add(swapButton);
 
           frame.setSize(500, 450);
           frame.setLocation(100, 100);
